The two confirmation dialogs in the chat flow, the "open chat" prompt and the "you blocked" notice, each repeat the same title colour, OK button, non-cancelable setting and three button colours. Keep one shared definition of that styling so the two dialogs cannot drift apart, with no visible change to either.

Today `openChatWithUser` and the blocked branch of `openChatWithUserCheckBlock` each build a `MaterialDialog.Builder` from scratch. Apart from the title and the callbacks, both chains are identical. Each sets `titleColorRes(R.color.textLabel)`, the OK `positiveText`, `cancelable(false)`, and `positiveColor`, `negativeColor` and `neutralColor`. Each of those three colour calls does its own `ContextCompat.getColor(context, R.color.colorTextButton)` lookup. If the dialog style changes, both places have to be updated by hand, and the blocked dialog already sets a negative colour it never uses.

I want one private factory that takes the context and a title and returns a builder with the common styling already applied. Each call site then adds only what differs. The open-chat prompt adds the Cancel button and both callbacks; the blocked notice adds only the dismissing positive callback. I resolve the button colour once and reuse it for all three setters. A builder returned for further chaining fits how the code already uses MaterialDialog, and it is simpler than a helper that also shows the dialog, since the two sites attach different buttons. I keep the helper private so subclasses such as the chat and event presenters see no new surface.

The titles need care. The prompt currently passes a string resource id, and the notice passes a formatted `String` from `context.getString(R.string.chat_you_blocked, name)`. The helper takes a `CharSequence`. For the prompt I pass `context.getText(R.string.chat_open_chat_user)`, which is what the builder's int overload resolves to, so any styling in the resource is kept. For a blocked user named "Anna", the notice title is the same formatted string as before.

Builder setters do not depend on call order. So the prompt still shows OK and Cancel, cannot be dismissed by back or an outside touch, and reports null on Cancel. The notice still shows only OK and does not call `onDoneListener`. A UI test should pin that both dialogs keep their titles, buttons and non-cancelable behaviour.

@@ -117,22 +117,27 @@
      */
     public void openChatWithUser(Context context, String uid, OnDoneListener onDoneListener) {
 
-        new MaterialDialog.Builder(context)
-                .title(R.string.chat_open_chat_user)
-                .titleColorRes(R.color.textLabel)
-                .positiveText(me.fenveto.core_selsatra.R.string.common_dialog_action_ok)
+        buildChatDialog(context, context.getText(R.string.chat_open_chat_user))
                 .negativeText(R.string.dialog_action_cancel)
                 .onPositive((dialog, which) -> openChatWithUserCheckBlock(context, uid, onDoneListener))
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
                     onDoneListener.onDoneListener(null);
                 })
+                .show();
+
+    }
+
+    private MaterialDialog.Builder buildChatDialog(Context context, CharSequence title) {
+        int buttonColor = ContextCompat.getColor(context, R.color.colorTextButton);
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .titleColorRes(R.color.textLabel)
+                .positiveText(me.fenveto.core_selsatra.R.string.common_dialog_action_ok)
                 .cancelable(false)
-                .positiveColor(ContextCompat.getColor(context, R.color.colorTextButton))
-                .negativeColor(ContextCompat.getColor(context, R.color.colorTextButton))
-                .neutralColor(ContextCompat.getColor(context, R.color.colorTextButton))
-                .show();
-
+                .positiveColor(buttonColor)
+                .negativeColor(buttonColor)
+                .neutralColor(buttonColor);
     }
 
 
@@ -153,15 +158,8 @@
                             } else {
                                 // In this branch onDoneListener is not invoked; only the
                                 // informational dialog is shown.
-                                new MaterialDialog.Builder(context)
-                                        .title(context.getString(R.string.chat_you_blocked, filteredBlockedMember.get(0).getName()))
-                                        .titleColorRes(R.color.textLabel)
-                                        .positiveText(me.fenveto.core_selsatra.R.string.common_dialog_action_ok)
+                                buildChatDialog(context, context.getString(R.string.chat_you_blocked, filteredBlockedMember.get(0).getName()))
                                         .onPositive((dialog1, which) -> dialog1.dismiss())
-                                        .cancelable(false)
-                                        .positiveColor(ContextCompat.getColor(context, R.color.colorTextButton))
-                                        .negativeColor(ContextCompat.getColor(context, R.color.colorTextButton))
-                                        .neutralColor(ContextCompat.getColor(context, R.color.colorTextButton))
                                         .show();
                             }
                         }, throwable -> {
